The payment prompt for a VIP plan pastes the stored price text in front of a fixed 元, exactly as stored. Prices carrying their own unit or currency sign, surrounding spaces or trailing decimal zeros therefore produce prompts such as "30元元", "¥30元" or "30.00元". The prompt should show a clean amount followed by a single 元. A price that is not a number should still be shown (trimmed), and a missing price should behave as today. Other uses of the stored price must stay untouched, since plan lists probably show it as it is.

Right now `VipBean.getPayHintString` is a single `String.format` call. It passes `getVipPrice()` and `getVipName()` into the template 抱歉，您需支付%s元才可以购买%s，\n请您选择以下方式支付. The doc comment says it plainly: vipPrice is a String, so it appears exactly as stored, and a null price or name prints as "null".

That only reads correctly when the stored price is a bare integer like "30". The field is a String, not a number, so nothing checks its shape, and the hint code is the place that takes on the job of putting a unit after it. "30元" gives 您需支付30元元. "¥30" or "￥30" gives ¥30元, with both a sign and a unit. " 30 " gives 支付 30 元. "30.00" gives 30.00元, which is wordier than the wording the template clearly aims for. This is a user-facing payment prompt, so a doubled unit or a stray sign looks broken right when the user is being asked for money.

I want the fix to live inside the prompt building. Normalising in `setVipPrice` or changing what `getVipPrice` returns is the wrong move. That getter is public, its value is probably shown elsewhere in the VIP screens, and bean setters are usually driven by the JSON mapper, so rewriting the stored value would change data that other code reads. `getProductId` has nothing to do with the price and stays as it is. So the raw price stays raw, and only the copy inserted into the hint is cleaned.

The clean-up follows a fixed order. First I trim the text. Then, if it starts with ¥ or ￥, I drop that sign and trim again. Then, if it ends with 元, I drop that and trim again. Whatever remains goes through `java.math.BigDecimal`. If it parses, I use `stripTrailingZeros().toPlainString()`. That keeps "300" as "300", because toPlainString expands the 3E+2 that stripTrailingZeros produces, and it turns "30.50" into "30.5". A zero value is special-cased to "0" because older runtimes leave "0.00" unchanged after stripTrailingZeros. If the text does not parse, or nothing is left, I fall back to the trimmed original, not the stripped one. That way a free-text price such as a promotional phrase shows the way it does today, minus surrounding whitespace, and I never show a half-stripped fragment.

I could have done this with a regular expression that pulls out the first run of digits. That would quietly turn text like "首月9.9元续费30" into 9.9, which is a guess at meaning the prompt has no business making. BigDecimal accepts only a whole well-formed number, so anything odd is left alone. Parsing with Double is also out, because it would render "30" as "30.0" and can print binary artefacts for decimal amounts.

Null is worth a look. With today's String.format, a null price prints as "null", and the comment documents that. The task asks to keep missing prices as they are. So the new helper returns the literal "null" for a null price before touching anything, which leaves that output identical. The name goes into the template unchanged, so a null name still prints as "null" too. I am not adding trimming or fallbacks for the name. That would be a separate change and is not part of this price problem.

The currency markers become two private static constants inside `VipBean`: a PRICE_UNIT of 元 and a PRICE_SYMBOLS array with ¥ and ￥. The template string itself keeps its literal 元, so its text is byte-for-byte what it is now. The constant only names what the clean-up strips, and it documents that the stripped unit is the same one the template adds back. Both are static and private, so nothing outside changes shape. The new helpers `formatHintPrice`, `stripCurrencyMarkers` and `normalizeAmount` are private static too. `VipBean` still implements only `PayParam`, and its public getters and setters keep their signatures.

Two examples, with vipName "Gold". For vipPrice "30.00", the present code yields 抱歉，您需支付30.00元才可以购买Gold， then a line break and 请您选择以下方式支付. The new code trims nothing and strips nothing, parses 30.00, strips the zeros to 30, and yields 抱歉，您需支付30元才可以购买Gold， with the same second line. For vipPrice "￥ 30元", the present code yields 您需支付￥ 30元元. The new code removes the ￥, trims, removes the 元, parses 30, and yields 您需支付30元. For "30", both versions give 30, so the documented example in the comment still holds.

Some edge inputs behave like this. An empty string stays empty after trimming, `normalizeAmount` gives up on it, and the trimmed original "" is inserted. That is the same as today. A price of just "元" strips to nothing, so the fallback shows "元" and the prompt still reads 元元. That is no worse than now, and I would rather not invent an amount. "-5" parses and stays "-5", as before. "3e1" is a valid BigDecimal and becomes "30". That is acceptable, and the server is unlikely to send it. A sign in the middle or a unit at the front, like "元30", does not match either strip rule, does not parse, and is shown trimmed.

Several comments become false or incomplete and need mending. The doc on `getPayHintString` currently promises the price "appears exactly as stored". It has to describe the normalisation, the non-numeric fallback and the preserved "null" case instead. The file header says the prompt text "is built from price and name", which is now too loose. I will say it is built from the name and a cleaned-up form of the price. `getVipPrice` gets a short doc saying it still returns the stored text verbatim, so nobody assumes the getter is normalised too. The `VipBean` class comment, which says only vipId, vipPrice and vipName feed the PayParam methods, remains true and stays.

The only new dependency is `java.math.BigDecimal`, which needs an import next to `java.io.Serializable`. `String.isEmpty`, `startsWith`, `endsWith`, `substring` and `trim` are all in the standard library and fine on the platform.

Callers are unaffected in every way except the prompt text. The presenter probably reads `getVip()` and `getVipPrivilege()` and passes both lists to the view, which does not change. The network layer probably deserialises `VipListBean` from JSON through the setters, and those fields and setters are unchanged. Payment code consuming `PayParam` gets the same `getProductId()`. `getPayHintString()` differs only for prices that were not already a clean integer.

A unit test should pin down these cases. "30", "30.00", " 30 ", "30元", "¥30" and "￥ 30元" must all produce the 30元 prompt. "300" must stay 300, not 3E+2. "30.50" must give 30.5, and "0.00" must give 0. A non-numeric price like "限时特价" must appear unchanged. A null price must still print "null". It should also assert that `getVipPrice()` returns the raw stored value after the hint has been built.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of VIP plans and a list of privileges. VipBean implements PayParam, so a plan can
  * be handed to payment code as a product: its id comes from vipId and its prompt text is built
- * from price and name. VipPrivilegeBean is Serializable, while VipBean and the outer class are
+ * from the name and a cleaned-up form of the price, so currency signs, a stored unit, spacing
+ * and trailing zeros in the price do not reach the prompt. The stored price itself is never
+ * rewritten. VipPrivilegeBean is Serializable, while VipBean and the outer class are
  * not.
  */
 package com.elsanix.honourfamily.beans.vip;
@@ -9,6 +11,7 @@
 import com.elsanix.honourfamily.utils.pay.PayParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipListBean {
@@ -38,6 +41,18 @@
      */
     public static class VipBean implements PayParam {
 
+        /**
+         * Unit that the pay hint template already places after the amount. A stored price ending
+         * in it would otherwise show the unit twice.
+         */
+        private static final String PRICE_UNIT = "元";
+
+        /**
+         * Currency signs that may lead a stored price and would otherwise stand in front of the
+         * amount in the pay hint.
+         */
+        private static final String[] PRICE_SYMBOLS = {"¥", "￥"};
+
         private int vipId;
         private String vipName;
         private int type;
@@ -55,12 +70,28 @@
         /**
          * Inserts price first and name second. For vipPrice "30" and vipName "Gold" the text reads
          * 抱歉，您需支付30元才可以购买Gold, then a line break, then the request to choose a payment method.
-         * vipPrice is a String, so it appears exactly as stored, and a null price or name prints
-         * as "null".
+         * The price is cleaned up before it is inserted: surrounding whitespace, a leading ¥ or ￥
+         * and a trailing 元 are dropped, and a numeric amount loses its trailing zeros, so "30.00",
+         * " 30 ", "30元" and "￥30" read the same as "30". A price that is not a number after that
+         * clean-up is shown trimmed but otherwise as stored. A null price or name prints as "null".
          */
         @Override
         public String getPayHintString() {
-            return String.format("抱歉，您需支付%s元才可以购买%s，\n请您选择以下方式支付", getVipPrice(), getVipName());
+            return String.format("抱歉，您需支付%s元才可以购买%s，\n请您选择以下方式支付", formatHintPrice(getVipPrice()), getVipName());
+        }
+
+        /**
+         * Turns the stored price into the amount shown in the pay hint. Gives "null" for a null
+         * price, as the hint always did, and the trimmed stored text when no number remains once
+         * the currency markers are dropped.
+         */
+        private static String formatHintPrice(String price) {
+            if (price == null) {
+                return "null";
+            }
+            String trimmed = price.trim();
+            String normalized = normalizeAmount(stripCurrencyMarkers(trimmed));
+            return normalized != null ? normalized : trimmed;
         }
 
 
@@ -89,6 +120,10 @@
             this.type = type;
         }
 
+        /**
+         * Returns the price exactly as stored. The pay hint does not insert this text verbatim; it
+         * shows the cleaned-up amount described on getPayHintString.
+         */
         public String getVipPrice() {
             return vipPrice;
         }
@@ -103,6 +138,44 @@
 
         public void setMonths(int months) {
             this.months = months;
+        }
+
+        /**
+         * Drops one leading currency sign and one trailing unit from an already trimmed price,
+         * trimming again after each, so "￥ 30 元" becomes "30".
+         */
+        private static String stripCurrencyMarkers(String price) {
+            String result = price;
+            for (String symbol : PRICE_SYMBOLS) {
+                if (result.startsWith(symbol)) {
+                    result = result.substring(symbol.length()).trim();
+                    break;
+                }
+            }
+            if (result.endsWith(PRICE_UNIT)) {
+                result = result.substring(0, result.length() - PRICE_UNIT.length()).trim();
+            }
+            return result;
+        }
+
+        /**
+         * Returns the amount without trailing zeros and without exponent notation, or null when the
+         * text is empty or not a plain number. Zero is returned as "0" because some runtimes keep
+         * the scale of a zero value after stripping trailing zeros.
+         */
+        private static String normalizeAmount(String amount) {
+            if (amount.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount);
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
